Detail screens always open as a floating dialog on tablets. A screen that needs the whole display on a tablet, such as a map or a long list, has no way out. Overriding the theme hook alone is not enough, because the layout still gets wrapped in the dialog container with its own toolbar. Keeping the window's bar only fixes the action bar, not the theme or the wrapping.

Subclasses need one switch that makes a tablet screen behave like the phone version: normal theme, unwrapped layout and the window's own action bar. Phones and existing screens must stay exactly as they are.

Three places in this class decide that a tablet screen is a dialog, and each asks `DisplayUtil.isTablet(this)` on its own. `applyTheme` chooses `AppDetailsThemeDialog` over `AppDetailsTheme`. `setContentView` sends the layout through `inflateIntoDetailRoot`, which puts it inside `tablet_layout_container`. `getSupportActionBar` points the action bar at `dialog_toolbar`. Only the last one can be turned off, through `useDialogToolbar`. A screen that sets that flag to false still gets the dialog theme and the wrapping container. The only change is that its local toolbar is detached, so it is still a dialog on a tablet, just without the dialog's toolbar.

What I want is one protected flag, true by default, that says whether the screen is presented as a dialog on tablets. All three decisions should read it through a single helper, so they cannot drift apart. The helper returns true only when the flag is set and the device is a tablet. On a phone the answer stays false whatever the flag says.

There are other ways to do this, and I don't like them. Widening `useDialogToolbar` to also mean "no dialog at all" would quietly change screens that already set it to false. Those screens keep the dialog theme and container today and only skip the local toolbar. Letting each subclass override `applyTheme` and `setContentView` itself, as one screen already does for the theme, repeats the tablet logic in every such screen. It also invites a mismatch, such as the normal theme combined with the wrapped container. A separate flag keeps the old meaning of `useDialogToolbar` intact. It now only matters while the screen is a dialog, which is all it ever did.

Timing matters. `applyTheme` runs before `super.onCreate`, so a subclass must set the flag in a field initializer or its constructor, not in its own `onCreate`. The flag's comment has to say this, or someone will set it too late and get a dialog theme around a full-screen layout. Subclasses that override `applyTheme` keep their own theme choice. They still go through the new helper for wrapping and for the action bar.

For `getSupportActionBar`, the condition becomes `useDialogToolbar && isShownAsDialog()`. When a tablet screen opts out, control reaches the else branch. The layout was set with the plain `super.setContentView`, so `detail_root` and `dialog_toolbar` are probably absent. The existing null and parent checks already make that branch a no-op before it returns the window's bar. Nothing else is needed there. The javadoc on this getter says "On tablets it sets dialog_toolbar", which would become false, so it needs rewording. The header comment and the comment in `setContentView` speak of tablets in the same absolute way, so they need the same care.

`inflateIntoDetailRoot` stays public and unchanged. A caller that uses it directly still gets the container, which is what that method promises.

Two examples. A tablet, with a subclass that sets the flag to false. Today it gets `AppDetailsThemeDialog`, its layout sits inside `detail_root`, and `getSupportActionBar` calls `setSupportActionBar(localToolbar)` on the dialog toolbar. With the switch, `applyTheme` picks `AppDetailsTheme` and `setContentView` calls `super.setContentView(resourceID)` directly. `getSupportActionBar` finds no `detail_root` and returns the window's action bar, the same path a phone takes. A phone, with any flag value: `isShownAsDialog()` is false because `isTablet` is false, so all three decisions follow the phone branch as they do today.

A test should check three things. On a tablet, the default flag still produces the dialog theme, the wrapped layout and the local toolbar. On a tablet, a subclass with the flag off gets the normal theme, no `detail_root` in its view tree, and a non-null window action bar. On a phone, the flag changes nothing. It is also worth checking that `useDialogToolbar = false` on a tablet still keeps the dialog theme and container, so that existing screens see no difference.

@@ -3,7 +3,9 @@
  * phones. On tablets, setContentView wraps the screen's layout in a container whose detail_root
  * holds a local dialog_toolbar, and getSupportActionBar points the action bar at that toolbar. On
  * phones, the local toolbar is removed so the window's own bar is used. It also carries the shared
- * orientation, version-check, alert, progress and popup helpers.
+ * orientation, version-check, alert, progress and popup helpers. A subclass can set
+ * showAsDialogOnTablet to false to be presented like the phone version on tablets too: normal
+ * theme, unwrapped layout and the window's own bar.
  */
 package com.brarinex.slick;
 
@@ -40,16 +42,23 @@
      * Subclasses set this to false to keep the window's own action bar even on tablets.
      */
     protected boolean useDialogToolbar = true;
-
-    /**
-     * This getter has side effects on every call. On tablets it sets dialog_toolbar as the support
-     * action bar again each time; elsewhere it detaches that toolbar from detail_root. Both
-     * lookups can be null before a layout has been set.
+    /**
+     * Subclasses set this to false to fill the screen on tablets instead of looking like a dialog.
+     * It picks the normal theme, skips the tablet container and keeps the window's action bar.
+     * applyTheme runs before super.onCreate, so set it in a field initializer or constructor.
+     */
+    protected boolean showAsDialogOnTablet = true;
+
+    /**
+     * This getter has side effects on every call. When shown as a dialog on a tablet it sets
+     * dialog_toolbar as the support action bar again each time; elsewhere it detaches that toolbar
+     * from detail_root. Both lookups can be null before a layout has been set, and are normally
+     * null when the screen is not shown as a dialog.
      */
     @Override
     public ActionBar getSupportActionBar() {
         Toolbar localToolbar = findViewById(R.id.dialog_toolbar);
-        if (useDialogToolbar && DisplayUtil.isTablet(this)) {
+        if (useDialogToolbar && isShownAsDialog()) {
             // Point at the local bar
             this.setSupportActionBar(localToolbar);
             return super.getSupportActionBar();
@@ -180,9 +189,9 @@
     @Override
     public void setContentView(int resourceID) {
 
-        // Tablet layouts go through inflateIntoDetailRoot so every screen sits inside the shared
-        // container that holds dialog_toolbar.
-        if (DisplayUtil.isTablet(this)) {
+        // Layouts shown as a dialog on a tablet go through inflateIntoDetailRoot so every such
+        // screen sits inside the shared container that holds dialog_toolbar.
+        if (isShownAsDialog()) {
             inflateIntoDetailRoot(resourceID);
         } else {
             super.setContentView(resourceID);
@@ -190,6 +199,14 @@
     }
 
     public void applyTheme() {
-        setTheme(DisplayUtil.isTablet(this) ? R.style.AppDetailsThemeDialog : R.style.AppDetailsTheme);
+        setTheme(isShownAsDialog() ? R.style.AppDetailsThemeDialog : R.style.AppDetailsTheme);
+    }
+
+    /**
+     * True when this screen is presented as a dialog: on a tablet, unless the subclass has set
+     * showAsDialogOnTablet to false. Phones always get false.
+     */
+    protected boolean isShownAsDialog() {
+        return showAsDialogOnTablet && DisplayUtil.isTablet(this);
     }
 }
